When the add-body dialog opens, its starting size is worked out in two separated steps that must agree, which makes a size easy to miss. State it once per size, with the same preselection as today. A last body with no size should leave nothing chosen instead of crashing.

The opening state of the three size views is currently built in two passes. First txtBodysSize1pe2, txtBodysSize3pe4 and txtBodysSize1pe1 are all set to unselected. Then, once selectedBodyType has been read from the last body of the latest visit, a switch with three cases turns exactly one of them on. Neither pass is complete alone: the switch only ever sets true, so it relies on the clearing above it. The rule itself is simple, since a view is selected when its type is the chosen one, but a reader has to put it together from both places.

I want each view's state to come straight from comparing selectedBodyType with that view's type, right after the type is known. Each call then writes true or false, so the earlier clearing has no job left and can go. Keeping the switch and adding the false calls to every case would also remove the dependency, but at nine calls instead of three. A helper shared with the size click handlers is another option, but it would reach into the interaction code, and the opening state does not need it.

For a visit whose bodies are 1-by-2 then 3-by-4, selectedBodyType is TYPE_3_BY_4. Today all three views are cleared and the switch selects txtBodysSize3pe4; with the comparisons, that view gets true and the other two get false. With no bodies the type falls back to TYPE_1_BY_1, and only txtBodysSize1pe1 ends up selected either way. A type outside these three would select nothing in both forms, because the switch has no default.

The one difference is a last body whose hiveBodyType is null. The switch throws a NullPointerException on it, while the comparisons are all false and enableOk then runs, which by its comment ties OK to a non-null type. I accept that, as it fits what enableOk is there for; whether such a body can really occur still has to be checked. A test should pin down the selected view for each of the three types and for an empty visit, plus the null case with nothing selected and OK disabled. HiveEditorActivity and HiveOverviewFragment only create the dialog and pass it arguments, so they need no change.

@@ -73,28 +73,16 @@
 		txtBodysSize1pe2 = layoutView.findViewById(R.id.txtBodysSize1pe2);
 		txtBodysSize3pe4 = layoutView.findViewById(R.id.txtBodysSize3pe4);
 		txtBodysSize1pe1 = layoutView.findViewById(R.id.txtBodysSize1pe1);
-
-		/* PreselectNone */
-		txtBodysSize1pe2.setSelected(false);
-		txtBodysSize3pe4.setSelected(false);
-		txtBodysSize1pe1.setSelected(false);
 		
 		/* Pre select the hive bodies size */
 		Hive hive = HivesManager.getInstance().getHive(hiveId);
 		// The hive must have a latest visit. If its bodies are 1-by-2 then 3-by-4, the last one,
 		// 3-by-4, is preselected; with no bodies, 1-by-1 is used.
 		selectedBodyType = hive.getLastVisit().bodies.size() > 0 ? hive.getLastVisit().bodies.get(hive.getLastVisit().bodies.size() - 1).hiveBodyType : HiveBodyType.TYPE_1_BY_1;
-		switch (selectedBodyType){
-			case TYPE_1_BY_1:
-				txtBodysSize1pe1.setSelected(true);
-				break;
-			case TYPE_3_BY_4:
-				txtBodysSize3pe4.setSelected(true);
-				break;
-			case TYPE_1_BY_2:
-				txtBodysSize1pe2.setSelected(true);
-				break;
-		}
+		// Each size view is selected only when its own type is the preselected one.
+		txtBodysSize1pe2.setSelected(selectedBodyType == HiveBodyType.TYPE_1_BY_2);
+		txtBodysSize3pe4.setSelected(selectedBodyType == HiveBodyType.TYPE_3_BY_4);
+		txtBodysSize1pe1.setSelected(selectedBodyType == HiveBodyType.TYPE_1_BY_1);
 		// enableOk ties OK's enabled state to selectedBodyType being non-null; each size click
 		// handler calls it again after changing the selection.
 		enableOk();
